The delete-account click on the settings screen can start the account work when it should not. A click right after the dialog is dismissed may still count as a confirmation, and repeated confirming clicks each start another run. A click should confirm only while the dialog is really open, and further confirmations should be ignored while a run is in progress, because this action must not happen by accident or twice.

onDeleteAccountClick serves two purposes: with the dialog hidden it opens it, and with the dialog shown it launches LoadSettingsCoroutine on the IO dispatcher. It tells the two apart by reading showDeleteDialog from uiState.value. But hideDialog writes to dialogState, and uiState is only combined from that flow, so its value probably arrives a moment later, in a coroutine of its own. For that moment the two disagree, and the click trusts the one that is behind. Separately, nothing remembers that a run has been launched, so every click that sees the dialog as shown launches another.

Take a dismissal followed at once by a click: dialogState holds false while uiState still holds true. Under the present condition the click goes to the launch, although the user has just backed out. With the new condition it falls to the other branch and the dialog is opened again. Now take two confirming clicks with the dialog shown in both flows and the first run unfinished. Today that gives two launches; afterwards the first click launches and the second returns early.

The obvious remedy is to read dialogState alone, but that makes the opposite case worse. Just after opening, dialogState is true while uiState is still false, so a quick double tap on the opening control would count as a confirmation of a dialog the screen has not yet been given. Requiring both to be true avoids this. The launch then becomes reachable only in a subset of today's situations: a click during the opening lag is still treated as an opening click, as it is now.

For repeated confirmations I keep the Job returned by launch and check isActive, rather than consulting loadingState. A Job says directly whether the launched block is still running, and it needs no reset when the block completes, fails or is cancelled, so a later confirmation can try again. A hand-kept flag would need clearing on each of those paths. The guard lasts only as long as the launched block, so it still has to be checked that LoadSettingsCoroutine does its work inside that block and does not hand it to another scope. I leave the field unsynchronised, since clicks probably all come from the main thread.

The function keeps its name and signature, so UiEventHandler goes on calling it with no arguments. The file's opening comment says that a click while the dialog is shown starts the coroutine, which is no longer always so, and it needs rewording. Tests should pin down that a click after hideDialog launches nothing even when uiState has not caught up, that two confirmations during one suspended run launch it once, and that a confirmation after the run has ended launches it again.

@@ -3,7 +3,8 @@
  * account actions. Dialog changes update dialogState, and background work reports through
  * loadingState. uiState combines these with the permission state but emits only the dialog state.
  * A delete-account click while the dialog is hidden only opens it. A click while it is shown
- * starts LoadSettingsCoroutine on the IO dispatcher.
+ * starts LoadSettingsCoroutine on the IO dispatcher, unless an earlier run is still active, in
+ * which case the click is ignored.
  */
 package cz.belvefen.presentation.profile.ui.profile.settings
 
@@ -17,6 +18,7 @@
 import app.navigation.TimingDefaults.TIMEOUT_POLICY as defaultSharingStarted
 import ii.SyncUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -70,11 +72,26 @@
         dialogState.update { SettingsUiState.copy(it, null, 1, false, 3) }
     }
 
+    /**
+     * The latest run started by confirming the dialog, or null if there has been none.
+     */
+    private var deleteAccountJob: Job? = null
+
+    /**
+     * Opens the dialog, or confirms it if it is already shown. Confirming again while the previous
+     * run is active does nothing.
+     */
     fun onDeleteAccountClick() {
-        val isNotificationEnabled = uiState.value.showDeleteDialog
+        // uiState is derived from dialogState and can lag behind it. Both must agree: dialogState
+        // rules out a dialog that was just dismissed, uiState one the screen has not received yet.
+        val isDialogShown =
+            dialogState.value.showDeleteDialog && uiState.value.showDeleteDialog
         AppLogger.debug()
-        if (isNotificationEnabled) {
-            viewModelScope.launch(dispatcher.io()) {
+        if (isDialogShown) {
+            if (deleteAccountJob?.isActive == true) {
+                return
+            }
+            deleteAccountJob = viewModelScope.launch(dispatcher.io()) {
                 LoadSettingsCoroutine(this@SettingsViewModel)
             }
         } else {
